The paid-bills test claims to check that the landing lists its months newest first and that October's row opens October's bills, but it proves neither reliably. If December is missing from the card, the order check still passes. The click goes to a fixed position, so one month more or fewer in the list opens another month or nothing, and the failure then appears far from its cause. The test should fail clearly when either month is missing, and it should open the row labelled October 2026 wherever it stands. It should also confirm that the bill it opens is the one whose number it checks.

The order check compares two text positions: the index of "December 2026" in the card's texts must be smaller than the index of "October 2026". That is only meaningful if both strings are there. indexOf answers -1 for a string that is absent, and -1 is smaller than any real position. The wait just above it asks only for October, so nothing nearby establishes that December is listed. The one assertion that is meant to guard the order therefore passes when the newest month has vanished.

The click then relies on that order. It takes the child at index 2 of paid_bills_months and treats it as October. The order check, even when it is sound, does not justify that number: it says December is above October, not that exactly one row stands between them. The comment beside it calls the click index-based and rests it on the order, which is more than the order can carry.

Take a card listing November, October and September 2026. The texts hold no December, so the present comparison is -1 against a positive position and passes. Index 2 is September, the click opens that month, and the mistake shows up only later, most likely when the requests are searched for "GET /customerBills/paid/2026/10/". With the new lines the lookup of December finds nothing and the test stops there, with a message saying there is no row for December 2026 and giving the texts that were found.

Now take a card listing only December and October. The order is right and October has its row, so the landing does what this test is about. Today getChildAt(2) returns null and performClick on it throws a NullPointerException, which tells the reader nothing. With a lookup by label, December is at 0 and October at 1, the comparison 0 < 1 holds, and the row at 1 is clicked. For December, November, October the positions are 0 and 2, so the same row is clicked as now.

I want one small helper that returns the position of the row carrying a given month and fails when there is none. Using it for both months removes the -1 problem and the fixed index together, because the order is then a comparison between two rows that are known to exist, and the click uses the very position that was compared. Adding a contains check for December and keeping index 2 would be shorter, but it would leave the second half of the weakness in place. I also have the helper refuse two rows with the same label, since a doubled month would make "the October row" ambiguous and taking the first or last silently would hide it.

I considered making the wait ask for December as well. A missing December would then end as a failed wait with no message, after the whole timeout, whereas the helper's message lists what the card shows. If the rows are filled newest first or all at once, which is probably so, December is already there when October appears, so the wait can keep its condition. Only its comment needs to change, because it speaks of picking by index.

The history half has a milder form of the same gap. The bill number "2026/10/0042" is looked for in the texts of the whole content view, and then the first PaidBillListItemView is clicked. Nothing ties the two together: a number shown in a heading would satisfy the check while the row showed something else. I take the row once, look for the number in its own texts, and click that same object. As the row sits inside the content, this is stricter than before and gives nothing up. The failure message can stay the texts of the whole screen, which is the more useful thing to read.

Both clicks also throw away what performClick returns. It returns false when the view has no click listener, and at present the test then goes on to wait up to 5000 ms for an intent and fails on a bare assertNotNull. Asserting the result puts that failure at the click itself. The intent is evidently started from a listener on these views, since performClick on them is what the test relies on, so a working screen should return true.

One assumption still has to be checked: that texts, applied to a single child of paid_bills_months, includes the month label. The card's texts do contain it, and the children are treated as the clickable month rows, so it is very likely, but a label kept outside its row would make the helper fail. The signature is no concern, as texts already takes both the card and the plain content view.

What the test must pin down is that both months have exactly one row, that December's is above October's, that the row labelled October 2026 takes the click, and that the bill row clicked carries the October number. The check that the request path names 2026/10 stays and becomes more telling, because the clicked row is now known by its label. The BILL_ID check stays as well. The descriptions at the top and on the test should say that the row is found by label.

@@ -1,6 +1,7 @@
 /*
  * Drives the residential billing landing against the test server's backend. It waits for the
- * paid-bills card, clicks a month row, builds the history screen from the intent that click
+ * paid-bills card, checks that its months stand newest first, clicks the row labelled October 2026
+ * wherever it stands, builds the history screen from the intent that click
  * started, and clicks that screen's only bill row to reach the details screen. The backend is
  * reset first, so the months and bill numbers asserted here come from its initial state. Each step
  * reads the next started intent with a 5-second wait, so the clicks must happen in this order.
@@ -48,22 +49,28 @@
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
 
-    /** The landing's paid-bills card (its months, newest first) → a month's paid bills. */
+    /**
+     * The landing's paid-bills card (its months, newest first) → the paid bills of the month whose
+     * label was clicked.
+     */
     @Test
     public void aPaidBillsMonthOfTheLandingShowsItsBillsAndABillOpensItsDetails() throws Exception {
         server.backend.reset();
         ResidentialBillingPage page = BillingLandingTest.openLanding();
         // Waits until exactly one card exists and already lists October, so the month rows are
-        // filled before one is picked by index.
+        // filled before one is picked by its label.
         assertTrue(waitFor(() -> find(page, PaidBillsWidget.class).size() == 1
                 && texts(find(page, PaidBillsWidget.class).get(0)).contains("October 2026")));
         PaidBillsWidget card = find(page, PaidBillsWidget.class).get(0);
-        // December's text coming before October's checks the newest-first order that the
-        // index-based click below depends on.
-        assertTrue(texts(card), texts(card).indexOf("December 2026") < texts(card).indexOf("October 2026"));
+        // December's row standing above October's checks the newest-first order. Both rows have to
+        // exist for that, so a month that is missing fails here instead of counting as first.
+        ViewGroup months = (ViewGroup) card.findViewById(R.id.paid_bills_months);
+        int december = monthRow(months, "December 2026");
+        int october = monthRow(months, "October 2026");
+        assertTrue(texts(card), december < october);
 
-        ((ViewGroup) card.findViewById(R.id.paid_bills_months)).getChildAt(2).performClick();
-        // The month row clicked at index 2 is the one whose bills are requested as 2026/10 below.
+        assertTrue("October's row takes no click", months.getChildAt(october).performClick());
+        // The row labelled October 2026 is the one whose bills are requested as 2026/10 below.
         // Its intent is read here with a wait of up to 5000 ms.
         Intent intent = LauncherTestSupport.nextStartedActivity(5_000);
         assertNotNull(intent);
@@ -80,9 +87,11 @@
         // The request path carries the year and month of the clicked row, showing that the extras
         // reached the backend call.
         assertTrue(server.backend.requests().toString(), server.backend.requests().contains("GET /customerBills/paid/2026/10/"));
-        assertTrue(texts(content), texts(content).contains("2026/10/0042"));
+        // The number is read from the very row that is clicked next, not from the whole screen.
+        PaidBillListItemView bill = find(content, PaidBillListItemView.class).get(0);
+        assertTrue(texts(content), texts(bill).contains("2026/10/0042"));
 
-        find(content, PaidBillListItemView.class).get(0).performClick();
+        assertTrue("The bill's row takes no click", bill.performClick());
         Intent details = LauncherTestSupport.nextStartedActivity(5_000);
         assertNotNull(details);
         assertEquals(ResidentialBillDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -90,4 +99,20 @@
         // bill.
         assertEquals("B-2026-10", details.getStringExtra(ResidentialBillDetailsActivity.BILL_ID));
     }
+
+    /**
+     * The position of the one row labelled {@code month} among the card's month rows. Fails when
+     * there is no such row or more than one, with the texts of the rows that were found.
+     */
+    private static int monthRow(ViewGroup months, String month) {
+        int found = -1;
+        for (int i = 0; i < months.getChildCount(); i++) {
+            if (texts(months.getChildAt(i)).contains(month)) {
+                assertEquals("More than one row for " + month + ": " + texts(months), -1, found);
+                found = i;
+            }
+        }
+        assertTrue("No row for " + month + ": " + texts(months), found >= 0);
+        return found;
+    }
 }
